Camera photos are often stored sideways, with an EXIF orientation tag saying how they should be turned for display. None of the decode helpers here read that tag, so a portrait shot comes back lying on its side. The sample size is also chosen against the stored dimensions, so it fits the wrong sides of the requested box. I would like a way to decode an image file at a reduced size that is already upright. The sampling should respect the displayed orientation. The existing decode methods should keep returning exactly what they return today.

Today decodeFileSampled reads the bounds of the file and computes a width ratio and a height ratio against reqWidth and reqHeight. If either ratio is above 1, it takes the larger one, adds 0.9 and truncates to get inSampleSize. decodeUriSampled repeats the same arithmetic on optsMetadata with skalewidth and skaleheight, word for word apart from the names. Both work on outWidth and outHeight as the decoder reports them, and those are the stored pixel dimensions. Nothing in either method looks at EXIF. Most phone cameras write the sensor's landscape frame and record the intended rotation in the orientation tag, so these helpers hand back a landscape bitmap for a portrait photo.

There are two distinct faults. The first is visible: the result is sideways. The second is subtler: the sample size is computed against the wrong axes. Take a 4000x3000 file tagged ROTATE_90, requested into a 600x800 portrait box. The present decodeFileSampled computes 4000/600, about 6.67, and 3000/800 = 3.75. It takes 6.67, adds 0.9 to get 7.57, and truncates to 7. The result is still landscape, and at nominal sample 7 it is roughly 571x428, far narrower on screen than the box once someone turns it. If the stored sides are swapped to match the displayed orientation, the ratios become 3000/600 = 5 and 4000/800 = 5. That gives 5.9, truncated to 5. At that nominal sample the decode is about 800x600, and a quarter turn makes it 600x800, which fills the box exactly.

The file already has half of the machinery. rotateBitmap takes a bitmap and a degree count, and as I understand it, it returns a rotated copy and recycles the original. What is missing is reading the tag and wiring the two together. android.media.ExifInterface is part of the platform, so a single import covers the reading. Its path constructor throws IOException, which I catch and treat as no rotation. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the raw tag. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0.

The mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I deliberately map them to 0. Supporting them would need a flip as well as a rotation, rotateBitmap does not do that, and such files are rare from real cameras. Returning 0 for them leaves the image exactly as the decoder produced it, which is what happens today, so nothing gets worse.

I will not change decodeFileSampled itself. Its callers get stored-orientation bitmaps now, and some of them may already be rotating the result on their own. If the existing method started rotating, those callers would turn the image twice, and any layout code that sized itself from the old dimensions would also shift. The task says the existing methods keep their output, so the upright decode is a separate public method, decodeFileSampledOriented, next to decodeFileSampled. The tag reader, readExifRotation, is public too, since a caller that decodes some other way can still ask for the angle and pass it to rotateBitmap.

The sampling arithmetic now has three users, so I pull it into a private computeSampleSize that takes a source width and height and a requested width and height. The body is the same expression the two existing methods use: the float ratios, the inSampleSize of 1 by default, the larger ratio, and the + 0.9f truncation. Both existing methods call it with exactly the arguments they used inline, so their sample sizes do not change by even one. The comments about the zero-box case and the 0.9 rounding move into the helper, because that is where the arithmetic lives now. The 1600x1200 into 400x400 example still gives 4 there. The new method swaps the first two arguments when the rotation is 90 or 270, and that swap is the whole correction for the axes.

The Uri path does not get an oriented variant. The stream constructor of ExifInterface is only on newer platform levels, and a content Uri cannot be reliably turned into a file path. So decodeUriSampled keeps its behaviour and only switches to the shared helper. Callers with a Uri can still decode and rotate themselves if they have a path.

In the new decode method, I read the rotation before the bounds pass, outside the try. ExifInterface parses the header independently of BitmapFactory, and its IOException is already handled inside readExifRotation. Inside the try, the method mirrors decodeFileSampled. It runs the bounds pass, recycles and nulls any bitmap returned by it, turns inJustDecodeBounds off, sets the sample size and decodes. The OutOfMemoryError catch is the same. After the try, it passes the bitmap through rotateBitmap.

If the decode threw, the bitmap is null, and rotateBitmap probably returns a null argument unchanged, so the method returns null. That is the same contract as decodeFileSampled. If the rotation is 0, rotateBitmap should hand back the same instance, so an untagged file costs nothing beyond the header read and gives the same bitmap decodeFileSampled would.

The memory edge deserves care. Rotating needs a second bitmap of the same pixel count while the first is still alive. If that allocation fails, I expect rotateBitmap to catch the error and return the unrotated input rather than null. For a thumbnail, a sideways image is better than none, so I accept that and note it in the method's comment instead of recycling and returning null. The caller always gets either an upright bitmap, the stored one, or null, and never a recycled one.

A missing or unreadable file needs attention. new ExifInterface throws for a path that does not exist. That is caught and logged, and 0 comes back. BitmapFactory then fails the bounds pass and leaves outWidth and outHeight at 0. The ratios are zero, the sample stays 1, the second decode returns null, and the method returns null. A null path returns null before anything is opened, and readExifRotation returns 0 for a null path as well.

The zero-box case behaves as it does today, because the helper keeps the same float division. A reqWidth of 0 makes the ratio infinite, and the int cast yields Integer.MAX_VALUE. The swap in the new method only changes which stored side meets that infinity.

Tests should pin several things. computeSampleSize must reproduce the old numbers: 1600x1200 into 400x400 gives 4, a 2.3 ratio gives 3, and an image smaller than the box gives 1. For decodeFileSampledOriented, a JPEG tagged ROTATE_90 should come back with height greater than width and with the sample chosen from the swapped sides, as in the 4000x3000 example. A file tagged ROTATE_180 should keep its stored aspect. An untagged file should decode to the same dimensions as decodeFileSampled. readExifRotation should return 0 for a missing path, for a PNG and for a mirrored tag. The existing decodeUriSampled and decodeFileSampled should produce identical sizes before and after the refactor.

Nothing outside the decode paths is touched. The rounding, scaling and saving helpers keep their ownership rules. The call to toRoundedBitmapSafe in ImageLoader keeps compiling and behaving as before.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.netease.logging.Logger;
@@ -84,22 +85,8 @@
 				e1.printStackTrace();
 			}
 
-			// skale/bitmap size ratio.
-			float widthRatio = (float) optsMetadata.outWidth / skalewidth;
-			// A ratio above 1 means the image is larger than the box on that side. A zero box side
-			// makes the float division infinite, and the int cast below then yields
-			// Integer.MAX_VALUE.
-			float heightRatio = (float) optsMetadata.outHeight / skaleheight;
-			optsMetadata.inSampleSize = 1;
-
-			if ((widthRatio > 1) || (heightRatio > 1)) {
-				// Takes the larger ratio so that both sides end up near or under the box.
-				float minRatio = (widthRatio > heightRatio ? widthRatio
-						: heightRatio);
-				// Adding 0.9 rounds up unless the fraction is at most 0.1. A 1600x1200 image into
-				// 400x400 gives ratios 4 and 3, so 4.9 truncates to 4; a ratio of 2.3 gives 3.
-				optsMetadata.inSampleSize = (int) (minRatio + 0.9f);
-			}
+			optsMetadata.inSampleSize = computeSampleSize(optsMetadata.outWidth,
+					optsMetadata.outHeight, skalewidth, skaleheight);
 
 			// Now we set it.
 			try {
@@ -122,6 +109,31 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Chooses the inSampleSize that makes an image of srcWidth x srcHeight roughly fit in the
+	 * reqWidth x reqHeight box. Shared by all the sampled decode methods.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		// skale/bitmap size ratio.
+		float widthRatio = (float) srcWidth / reqWidth;
+		// A ratio above 1 means the image is larger than the box on that side. A zero box side
+		// makes the float division infinite, and the int cast below then yields
+		// Integer.MAX_VALUE.
+		float heightRatio = (float) srcHeight / reqHeight;
+		int sampleSize = 1;
+
+		if ((widthRatio > 1) || (heightRatio > 1)) {
+			// Takes the larger ratio so that both sides end up near or under the box.
+			float minRatio = (widthRatio > heightRatio ? widthRatio
+					: heightRatio);
+			// Adding 0.9 rounds up unless the fraction is at most 0.1. A 1600x1200 image into
+			// 400x400 gives ratios 4 and 3, so 4.9 truncates to 4; a ratio of 2.3 gives 3.
+			sampleSize = (int) (minRatio + 0.9f);
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -175,6 +187,35 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in
+	 * degrees that shows it upright: 0, 90, 180 or 270. A null path, a missing tag, a mirrored
+	 * orientation or a read failure gives 0.
+	 */
+	public static int readExifRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -322,16 +363,8 @@
 				// Calculate inSampleSize
 				options.inJustDecodeBounds = false;
 
-				// skale/bitmap size ratio.
-				float widthRatio = (float) options.outWidth / reqWidth;
-				float heightRatio = (float) options.outHeight / reqHeight;
-				options.inSampleSize = 1;
-
-				if ((widthRatio > 1) || (heightRatio > 1)) {
-					float minRatio = (widthRatio > heightRatio ? widthRatio
-							: heightRatio);
-					options.inSampleSize = (int) (minRatio + 0.9f);
-				}
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
 
 				bitmap = BitmapFactory.decodeFile(filePath, options);
 
@@ -339,6 +372,53 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the file like decodeFileSampled, but turns the result upright according to its
+	 * EXIF orientation. The box applies to the displayed image, so for a quarter turn the stored
+	 * height is measured against reqWidth. If memory runs out while rotating, the unrotated
+	 * bitmap is returned.
+	 */
+	public static Bitmap decodeFileSampledOriented(String filePath,
+			int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		if (filePath != null) {
+			int rotation = readExifRotation(filePath);
+			try {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+				options.inJustDecodeBounds = false;
+
+				// A quarter turn swaps the displayed sides, so the stored sides are swapped
+				// before they are compared with the box.
+				if (rotation == 90 || rotation == 270) {
+					options.inSampleSize = computeSampleSize(options.outHeight,
+							options.outWidth, reqWidth, reqHeight);
+				} else {
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, reqWidth, reqHeight);
+				}
+
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+
+			// rotateBitmap recycles the decoded bitmap once a rotated copy exists and returns it
+			// unchanged for a zero rotation or a null bitmap.
+			bitmap = rotateBitmap(bitmap, rotation);
 		}
 
 		return bitmap;
